The preview lambda that renders the offer screen in its SUCCESS state spells out the same remember-a-callback step four times. Each copy reads a slot, compares it with the empty marker, stores a fresh no-op lambda and casts the result, and each copy has its own identical no-op method. Editing one copy means editing all four, and a slip in one would quietly break slot pairing. The remembering should be written once, with the same slot order, keys, callbacks and rendered output as today, so adding or changing a callback takes one line.

Today the typed invoke opens a replace group with key 1169621634, fetches the empty marker, and fills four callback slots. For each one it reads a value, compares it by identity with the empty marker, stores a method reference to a private static method that returns Unit.INSTANCE if the slot was empty, and casts the slot to Function0. The first slot is read with $composer.rememberedValue(). The other three are read through RememberGroupValue.rememberGroupValue with keys 1169622626, 1169623650 and 1169624610. Then the group ends and the four callbacks go to OfferScreenKt.OfferScreen in order.

The four blocks differ only in how the slot is read and in which no-op method they point to. The four private methods invoke$lambda$1$lambda$0, invoke$lambda$3$lambda$2, invoke$lambda$5$lambda$4 and invoke$lambda$7$lambda$6 have identical bodies. Nothing in them justifies four copies. The cost is that the pattern has to be read four times to check it is the same, and any future callback means copying the six-line block once more. An error in a copy, such as storing into the wrong slot or forgetting the update, fails silently. The composer pairs slots with stored values by position, so the screen simply receives a wrong or fresh callback on recomposition.

I want the step "take what the slot holds, fill it if empty, hand back the callback" to exist once, as a private static helper that takes the composer, the value just read, the empty marker and the no-op to store. Each call site then reduces to a single line. The slot is read in the argument list: $composer.rememberedValue() for the first, rememberGroupValue with its own key for the rest. The four identical private methods collapse into one no-op method.

I keep the slot reads at the call sites and out of the helper because they are not uniform. The first callback uses the plain rememberedValue read and the other three go through rememberGroupValue with distinct keys. If the helper owned the read, it would need either a flag or a nullable key to choose between the two forms. That hides the one difference that matters for slot layout. Passing the value already read keeps every key visible at its call site, and the helper stays a pure fill-if-empty step.

I also considered a loop over an array of keys, but the first slot breaks the uniformity, and the results feed four separate positional arguments of OfferScreen. A loop would need a small array and index unpacking afterwards, which is more machinery than four straight lines. It would also make the fixed order harder to see at a glance.

Ordering is the property I have to preserve. In the present lines, each read happens after the previous slot has been written with updateRememberedValue if it was empty. With the helper, the arguments of a call are evaluated only after the previous statement, including its helper call and any update inside it, has completed. So the second read still comes after the first slot is settled, and so on. Java evaluates arguments left to right, so within one call the slot is read before the method reference argument is produced. The order of slot accesses is therefore read 1, maybe write 1, read 2, maybe write 2, and so on, exactly as now.

One small reordering is that Composer.Companion and getEmpty() are now fetched before the first slot read rather than just after it. getEmpty() returns the sentinel constant and does not touch the slot table, so this does not move any slot access. The companion is still passed to rememberGroupValue as before.

The method reference is now an argument evaluated on every pass, where previously it was built only inside the empty branch. A non-capturing method reference to a static method is, in practice, one cached object per expression site, so this probably costs no allocation. On passes after the first, the helper ignores it and returns the stored value. Each of the four call sites has its own reference expression, so the slots are still filled from separate reference sites, as they were with four separate methods. OfferScreen only ever invokes these callbacks, and each one returns Unit.INSTANCE as before.

As an example, take first composition. The first slot reads as the empty marker, so the helper stores the no-op reference and returns it as firstNoOp. The second read, through key 1169622626, also sees the empty marker, and the same happens for the others. This matches what the present lines do, with one no-op stored per slot. On a later recomposition where $changed does not allow skipping, the first read returns the callback stored earlier. It is not identical to the empty marker, so the helper skips the update and returns it cast to Function0, and likewise for the keyed slots. OfferScreen receives the same four instances as on the previous pass. That is what the header comment promises and what the present code gives.

The cast behaviour is unchanged. A slot that holds something other than the empty marker and is not a Function0 still fails with a ClassCastException at the cast, which now sits in the helper instead of at each call site. The skip check on the low two bits of $changed, the trace calls with key 321132879, the group key, the call to OfferScreen with null, SUCCESS, Enabled, 0L and the mask 14380470 all stay exactly as they are. INSTANCE and both invoke signatures stay too. The composableLambdaInstance wrapper built from OfferScreenLambda1.INSTANCE elsewhere in the program therefore keeps compiling and behaving identically.

The header comment mentions remembering callbacks in one replace group, and I adjust it to say a shared helper fills each slot. The comment above the group gains a sentence on why the sequential calls keep the slot order intact. The comment before the OfferScreen call still holds, because the callbacks are still created first to fourth.

A test should compose this lambda twice with a real composer and confirm that OfferScreen gets the identical four callback objects on the second pass. It should also check that the slot count inside group 1169621634 is four and that each callback returns Unit when invoked. A check that the first and second callbacks remain separate slots would catch any future helper change that reads the same slot twice.

@@ -1,9 +1,9 @@
 /*
  * Renders OfferScreen in its SUCCESS state with an enabled button and four callbacks that do
  * nothing, for use as a shared composable lambda. The untyped invoke casts its arguments and
- * delegates to the typed invoke. That method may skip; otherwise it remembers the callbacks in one
- * replace group and calls OfferScreen. Keeping the callbacks in composition slots means every pass
- * supplies the same instances.
+ * delegates to the typed invoke. That method may skip; otherwise it fills four callback slots in
+ * one replace group, each through the shared rememberNoOp step, and calls OfferScreen. Keeping the
+ * callbacks in composition slots means every pass supplies the same instances.
  */
 package ru.melrovio.manager.presentation.offer;
 
@@ -46,37 +46,16 @@
         OfferScreenState offerScreenState = OfferScreenState.SUCCESS;
         ButtonState.Enabled buttonState = ButtonState.Enabled.INSTANCE;
         // The four remembered slots must stay inside this group in this order, because the
-        // composer pairs them with stored values by position.
+        // composer pairs them with stored values by position. Each slot is read in the argument
+        // list of its own rememberNoOp call, so it is read only after the slot before it has
+        // been filled.
         $composer.startReplaceGroup(1169621634);
-        Object remembered = $composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         Object empty = companion.getEmpty();
-        // An empty slot appears only on first composition, where a new no-op lambda is stored.
-        // Later passes reuse it, and the slots read through rememberGroupValue follow the same
-        // test.
-        if (remembered == empty) {
-            remembered = (Function0) OfferScreenLambda1::invoke$lambda$1$lambda$0;
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 firstNoOp = (Function0) remembered;
-        remembered = RememberGroupValue.rememberGroupValue($composer, 1169622626, companion);
-        if (remembered == empty) {
-            remembered = (Function0) OfferScreenLambda1::invoke$lambda$3$lambda$2;
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 secondNoOp = (Function0) remembered;
-        remembered = RememberGroupValue.rememberGroupValue($composer, 1169623650, companion);
-        if (remembered == empty) {
-            remembered = (Function0) OfferScreenLambda1::invoke$lambda$5$lambda$4;
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 thirdNoOp = (Function0) remembered;
-        remembered = RememberGroupValue.rememberGroupValue($composer, 1169624610, companion);
-        if (remembered == empty) {
-            remembered = (Function0) OfferScreenLambda1::invoke$lambda$7$lambda$6;
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 fourthNoOp = (Function0) remembered;
+        Function0 firstNoOp = rememberNoOp($composer, $composer.rememberedValue(), empty, OfferScreenLambda1::noOp);
+        Function0 secondNoOp = rememberNoOp($composer, RememberGroupValue.rememberGroupValue($composer, 1169622626, companion), empty, OfferScreenLambda1::noOp);
+        Function0 thirdNoOp = rememberNoOp($composer, RememberGroupValue.rememberGroupValue($composer, 1169623650, companion), empty, OfferScreenLambda1::noOp);
+        Function0 fourthNoOp = rememberNoOp($composer, RememberGroupValue.rememberGroupValue($composer, 1169624610, companion), empty, OfferScreenLambda1::noOp);
         $composer.endReplaceGroup();
         // The first argument is null and the fourth is 0L. The remembered callbacks follow in the
         // order they were created, first to fourth.
@@ -86,19 +65,18 @@
         }
     }
 
-    private static final Unit invoke$lambda$1$lambda$0() {
-        return Unit.INSTANCE;
+    // Settles one callback slot whose value has just been read. An empty slot appears only on
+    // first composition, where the given no-op is stored. Any other value is the callback stored
+    // on an earlier pass and is returned as it is, so later passes reuse the same instance.
+    private static Function0 rememberNoOp(Composer $composer, Object remembered, Object empty, Function0 noOp) {
+        if (remembered == empty) {
+            remembered = noOp;
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
-    private static final Unit invoke$lambda$3$lambda$2() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$5$lambda$4() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$7$lambda$6() {
+    private static final Unit noOp() {
         return Unit.INSTANCE;
     }
 }
